A reply's handouts arrive as one mixed list, and each file carries only a numeric type. A screen that wants a picture gallery beside a list of documents has to do the sorting itself, and must also work out which gallery page matches the file the user tapped.

The handout list should offer its images and its remaining files separately, in their original order, and translate a position in the full list into a position among the images, with a distinct result when there is none. Files of unknown type must not disappear, and a missing list should count as empty.

The handout wrapper holds a nullable list, and its parcel constructor deliberately keeps null when no list was written. The file types have constants, `TYPE_PDF` as 1 and `TYPE_IMG` as 2, but in the wrapper and in `Data` these numbers are never turned into an answer to the question a screen has: which of these files are pictures? Any screen that needs to know probably compares `type` with `TYPE_IMG` itself and handles the null list as well.

The comparison is trivial, but the position is not. If a grid shows every handout and a tap opens a pager holding only the pictures, the tapped index is wrong for the pager as soon as a document comes before the picture. That arithmetic is easy to get wrong by one, and it depends on the pager's list being filtered by the same rule. The filter and the index translation therefore belong together, next to the list they both read.

I put the rule itself on `Data` as `isImage`, which compares `type` with `TYPE_IMG`. The wrapper then gets `images()`, `documents()` and `imagePosition(position)`, all built on that property. `isImage` has a getter and no backing field, so Gson, which works on fields, has nothing new to fill, and the parcel needs no extra value. This matters because the parcel layout depends on both sides reading and writing in the same order, so I want a derived fact to stay out of it.

The main choice is what `documents()` means. Filtering on `TYPE_PDF` looks symmetrical, but a file with type 3, or with type 0 because the reply left the key out, would then be in neither group and would vanish from a split screen without any sign. Defining documents as everything that is not an image means the two groups always cover the whole list. The cost is that a caller cannot assume every document is a PDF and still has to check `type` before opening a PDF viewer, so the comment on the function says that types without a constant land there.

For the position, calling `indexOf` on the filtered list would be shorter. However, `Data` compares by value, so if the same picture is listed twice with the same name, type and URL, the second copy would resolve to the first one's page. Counting the images that come before the given position avoids this, and it never compares whole items.

Take four files with types 1, 2, 2 and 3. Today the wrapper offers only that list of four, and a tap on index 2 gives the caller just the number 2. With the new functions, `images()` returns the files at indexes 1 and 2, `documents()` returns those at 0 and 3, and `imagePosition(2)` gives 1, because one image precedes it. `imagePosition(0)` gives `NO_IMAGE`, which is -1, because that file is a PDF.

A null list gives two empty lists and `NO_IMAGE` for any position. A negative position, or one past the end, also gives `NO_IMAGE`, because `getOrNull` returns null for both. I prefer that to an exception, since a click can arrive after the data behind a screen has changed, and the caller has to handle the "not an image" result anyway. The filtered lists are built anew on each call, which is fine for handouts of one class but is a reason for a caller to keep the result instead of asking again for every row it draws.

A test should pin down the mixed list above, including that type 3 lands among the documents and that order is kept. It should also cover a list with two equal images, where the two positions must give 0 and 1, then a null list, and the positions -1 and the list size. A parcel round trip that gives the same split before and after would confirm that the derived values rest only on stored fields.

@@ -4,6 +4,9 @@
  * Parcelable: the wrapper writes a presence flag and a count, then has each Data write its own
  * fields. Reading replays that sequence through Data.CREATOR, so both sides must keep the same
  * order, since a Parcel stores no field names.
+ *
+ * The wrapper also splits its files into images and documents. The split is worked out from the
+ * type on each call, so it is neither parcelled nor expected in the reply.
  */
 package com.belvatia.activity.data.model.course
 
@@ -37,6 +40,38 @@
                     // null is kept rather than an empty list.
                     null
                 }) {
+        }
+
+        /**
+         * Files shown as pictures, in the order of handoutList; empty when the list is null.
+         */
+        fun images(): List<Data> {
+            val list = handoutList ?: return emptyList()
+            return list.filter { it.isImage }
+        }
+
+        /**
+         * Every file that is not an image, in the order of handoutList. Types without a constant
+         * land here too, so images() and documents() together always cover the whole list.
+         */
+        fun documents(): List<Data> {
+            val list = handoutList ?: return emptyList()
+            return list.filterNot { it.isImage }
+        }
+
+        /**
+         * Turns a position in handoutList into the position of the same file in images(), or
+         * NO_IMAGE when the position is out of range or holds another kind of file.
+         */
+        fun imagePosition(position: Int): Int {
+            val list = handoutList ?: return NO_IMAGE
+            val item = list.getOrNull(position)
+            if (item == null || !item.isImage) {
+                return NO_IMAGE
+            }
+            // Counted rather than looked up: Data compares by value, so a repeated entry would
+            // always resolve to its first copy.
+            return list.take(position).count { it.isImage }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +123,12 @@
                 parcel.readString()!!) {
         }
 
+        /**
+         * True for a file that is shown as a picture. Derived from type, so it is not parcelled.
+         */
+        val isImage: Boolean
+            get() = type == TYPE_IMG
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
             parcel.writeInt(type)
@@ -115,5 +156,8 @@
 
         const val TYPE_PDF = 1
         const val TYPE_IMG = 2
+
+        // Result of handoutList.imagePosition when there is no image at the given position
+        const val NO_IMAGE = -1
     }
 }
